The favourites grid and top list tests only check the text of their first row. For the second row they check nothing at all, or only its place. A second row showing the wrong title, number or rating would pass unnoticed. Both rows of each list should be checked.

The favourites test makes comic 6 and then comic 5 favourites. The comment says the grid should list them in that order, but only row 0 is read, for "Cat Statistics" and "#6". The top list test rates comic 6 with 2 and comic 5 with 4. It checks row 0 fully: place "1.", title "Password Garden", rating 4. Of row 1 it reads only the place label, "2.". So a row holder that reuses the first row's title, or a rating bar left at a stale value, leaves both tests green. The walks after the taps would not catch it either. They check the comic screen, not the list rows.

I add no new test. The data each test builds already fixes what the second row must show. For favourites that is "Password Garden" and "#5". For the top list it is "2.", "Cat Statistics" and a rating of 2. Reading the row with the same getView(1, null, ...) call and the existing text helper keeps the style used for row 0. I only check views the first-row checks already use: titleTextView and numberTextView in the grid, and placeTextView, titleTextView and xkcdComicRatingBar in the top list. I don't guess at other views those rows may have.

In the top list test, the inline getView call for the place check becomes a local, second, so its three checks share one built row. The "2." check stays exactly as strict as before. In the favourites test, a short comment says why both rows are read. Nothing is loosened, and the taps still use the same positions.

Here is an example. Suppose the favourites adapter fills every row from the first favourite. Today row 0 reads "Cat Statistics"/"#6" and the test passes. With the new checks, row 1 also reads "Cat Statistics" where "Password Garden" is expected, so the test fails. Now suppose the top list shows every rating as 4. Today that passes, since only "2." is read for row 1. Now the expected 2f against 4f fails.

@@ -57,9 +57,14 @@
         selectDrawerEntry(1);
         assertEquals("Favorites", mActivity.getActionBar().getTitle().toString());
         AbsListView grid = waitForItems(R.id.favoritesGridView, 2);
+        // Both rows are read, so a wrong order or a row showing another comic's title or number
+        // is caught.
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals("Cat Statistics", text(first, R.id.titleTextView));
         assertEquals("#6", text(first, R.id.numberTextView));
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Password Garden", text(second, R.id.titleTextView));
+        assertEquals("#5", text(second, R.id.numberTextView));
 
         // The tap opens comic 5 at position 1, and next wraps to comic 6 at position 0.
         tap(grid, 1);
@@ -102,7 +107,10 @@
         assertEquals("1.", text(first, R.id.placeTextView));
         assertEquals("Password Garden", text(first, R.id.titleTextView));
         assertEquals(4f, ((RatingBar) first.findViewById(R.id.xkcdComicRatingBar)).getRating(), 0f);
-        assertEquals("2.", text(list.getAdapter().getView(1, null, list), R.id.placeTextView));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("2.", text(second, R.id.placeTextView));
+        assertEquals("Cat Statistics", text(second, R.id.titleTextView));
+        assertEquals(2f, ((RatingBar) second.findViewById(R.id.xkcdComicRatingBar)).getRating(), 0f);
 
         // The comic screen opened from the list shows each comic's place and rating. Next follows
         // the rank order: 5 ("1."), then 6 ("2."), then back to 5.
